In the group picker popup, a tap on a row or breadcrumb changes the selected group at once, while the list and trail change only when the children arrive. If that fetch fails, or the popup is closed first, the listener gets a group that does not match the trail. Two quick taps can also chain sibling groups into one trail.

Selection, list and trail should move together when a tapped level arrives. Only the latest request should count, and a failed or abandoned tap should leave the displayed level selected. Taps should do nothing until the opening level has loaded.

The popup keeps three pieces of state that are meant to describe one place in the tree: currentGroup, groupItems and breadcrumbItems. At present a tap moves them at two different moments. onRecyclerItemClick assigns currentGroup from the tapped row and then calls loadGroupList, while the list and the trail wait for handleGroups. Until the answer comes, the selection is one step ahead of what the user sees.

The first consequence is failure. The onError callback has an empty body, so nothing puts currentGroup back. Say the trail is Root, the user taps North, and the fetch throws a BusinessException. The popup still shows the rows under Root and the trail still reads Root, but currentGroup is North. Closing by a tap outside the list runs the dismiss listener, which calls confirmSelection with currentGroup, so North is reported beside a trail that ends at Root.

The second consequence comes from overlap. Nothing ties an answer to the tap that is still wanted. Suppose North and South are both rows under Root and the user taps North, then South, before either answer is back. currentGroup is now South. When North's answer lands, handleGroups calls showGroupPath for North and fills the list with North's children. When South's answer follows, showGroupPath runs again for South, and the trail probably ends up as Root, North, South, although South is not below North.

The automatic confirmation makes that worse, because its leaf check reads currentGroup and not the group that was loaded. If South has no children and does have a parent, North's answer alone satisfies the check and South is confirmed with a trail that ends at North. South's own answer then satisfies it a second time. A double tap on one leaf row has the same shape: two answers, each confirming the same group.

The breadcrumb path shares the fault. onBreadcrumbClick assigns currentGroup from the lookup, or from the minimal rebuilt group when the lookup fails, before the list has loaded. A failed fetch after a crumb tap therefore leaves a higher group selected while the deeper level is still on screen. Correcting only the row tap would leave half the problem.

I could remember the old currentGroup and restore it in onError. That handles a single failure but not overlap: with two loads running, the value to restore depends on which one fails and in what order. Not changing anything until the answer is in is simpler, since a failure then needs no undo. So each load carries the group it wants selected, and handleGroups assigns it to currentGroup just before it updates the trail and the list.

For overlap I keep a reference to the newest load in pendingLoad and compare by identity when an answer arrives. A GroupLoad object fits better than a bare counter, because the load already needs to carry the group to fetch, the group to select and the keepBreadcrumbs choice. finishLoad returns true only for the load that is still pending and clears the field, so an older answer is dropped whether it succeeds or fails. The handling already refreshes the adapter, so these callbacks probably arrive on the main thread and a plain field is enough.

Another option is to ignore every tap while any load runs. That also prevents mixed trails, but it makes the user wait out a slow request for a row tapped by mistake. Letting the newest tap win keeps the popup responsive. In the example, tapping South makes its load the pending one, North's answer fails the identity check, and South's answer produces Root, South with South's children.

The loads that open the popup are a different matter. The fragment creates the window and calls showWithGroup, and it calls setGroupData on a window it holds. Those two entry points set currentGroup themselves, and a caller can reasonably expect that group to be reported even if the user closes before the first answer. I keep loadGroupList with its present parameters for them and mark their loads as not being navigation, so handleGroups leaves currentGroup alone there.

An opening load also should not be displaced by a tap. When a window is reused, the rows may still be from its earlier opening, and if a tap replaced the opening load and then failed, those rows would stay under the new trail. navigateTo therefore returns early while an opening load is pending. An opening that fails goes through finishLoad as well, so it clears the field and taps work again. The price is that a very early tap is lost, which I accept as better than descending from a row that may belong elsewhere.

Closing needs its own rule. Today a user who taps North and closes before the answer gets North reported with the trail still at Root. With the new order the displayed group, Root, is reported with its own trail. The late answer must then not land, because the listener holds the popup's own trail list and a North crumb would appear in it afterwards. The dismiss listener therefore drops a pending navigation load before it reports. A pending opening load is left running there, as it is now.

The sequence inside confirmation deserves a check. finishLoad clears pendingLoad before handleGroups runs, so when a leaf confirms itself and the dismiss listener fires, there is nothing left to drop. If a listener starts a fresh opening from its callback, that load is not navigation and the dismiss rule passes over it.

For one tap whose fetch succeeds, the outcome should be what it is now. currentGroup holds the tapped group before the leaf check, the check itself keeps its condition, and the trail is still updated before the list is refilled. A crumb tap still loads with the rebuilt group and still falls back to it when the lookup throws. I leave a failed fetch silent, since wording a message for the user is a separate decision; tapping the row again simply retries.

Tests should control when each answer arrives. I would pin down a failed row tap and a failed crumb tap, each followed by a close that reports the displayed group. Two sibling taps answered in both orders should leave only the second in the trail, and a double tap on a leaf should report once. Closing with a tap outstanding should report the displayed level and leave the trail unchanged when the answer finally comes. Last, a tap during an opening load should start no fetch, while closing at that point still reports the group the caller opened with.

@@ -5,7 +5,8 @@
  * It confirms automatically when it reaches a leaf or an empty level. A row tap descends, a
  * breadcrumb tap jumps back to that crumb, and confirmSelection reports the group and trail to
  * GroupSelectListener before dismissing. Any other dismiss reports currentGroup. currentGroup,
- * groupItems and breadcrumbItems are the state these paths share.
+ * groupItems and breadcrumbItems are the state these paths share; a tap changes them together, once
+ * its level has arrived, and pendingLoad is the load whose answer they wait for.
  */
 package app.group.picker;
 
@@ -64,6 +65,11 @@
      * from any other.
      */
     private boolean selectionConfirmed;
+    /**
+     * The newest load that has not been answered yet, or null. Answers of any other load are
+     * dropped.
+     */
+    private GroupLoad pendingLoad;
 
     /**
      * The context is cast to Activity in initView to read the display size, so it must be one.
@@ -98,24 +104,44 @@
 
     // keepBreadcrumbs: leave the breadcrumb path and the selection untouched after loading
     private void loadGroupList(final GroupInfo group, final boolean keepBreadcrumbs) {
+        startLoad(new GroupLoad(group, null, keepBreadcrumbs, false));
+    }
+
+    /**
+     * Moves to another level after a tap. Does nothing while an opening load is pending, because
+     * the rows on screen may still belong to an earlier opening.
+     */
+    private void navigateTo(GroupInfo group, GroupInfo selection) {
+        if (pendingLoad != null && !pendingLoad.navigation) {
+            return;
+        }
+        startLoad(new GroupLoad(group, selection, false, true));
+    }
+
+    // Makes the load the pending one, so the answer of any load still running is dropped
+    private void startLoad(final GroupLoad load) {
+        pendingLoad = load;
         AsyncTask2.newFromTask(new AsyncTask2.ResultTask() {
             @Override
             public List doInBackground() throws BusinessException {
                 // Runs in the background task, turning the tree type into the query's type
                 // parameter via getTypeParam.
-                return GroupModuleImpl.getInstance().getGroupList(GroupCheckPopWindow.getTypeParam(type, subType), group.getGroupId());
+                return GroupModuleImpl.getInstance().getGroupList(GroupCheckPopWindow.getTypeParam(type, subType), load.group.getGroupId());
             }
         }).startTask(null, new AsyncTask2.ResultCallback() {
             // handleGroups calls adapter.notifyDataSetChanged, so showWithGroup must have created
             // the adapter before any load finishes.
             public void handleGroups(List t) {
-                if (!keepBreadcrumbs) {
-                    showGroupPath(group);
+                if (load.navigation) {
+                    currentGroup = load.selection;
+                }
+                if (!load.keepBreadcrumbs) {
+                    showGroupPath(load.group);
                 }
                 groupItems.clear();
                 groupItems.addAll(t);
                 adapter.notifyDataSetChanged();
-                if (!keepBreadcrumbs) {
+                if (!load.keepBreadcrumbs) {
                     // Checks currentGroup, not the loaded group. Selection ends on its own when
                     // currentGroup has no children but does have a parent, or when this level came
                     // back empty.
@@ -127,13 +153,49 @@
 
             @Override
             public void onSuccess(Object t) {
-                handleGroups((List) t);
+                if (finishLoad(load)) {
+                    handleGroups((List) t);
+                }
             }
 
             @Override
             public void onError(BusinessException e) {
+                // A tap changes nothing before its level arrives, so there is nothing to undo and
+                // the popup stays on the level it shows.
+                finishLoad(load);
             }
         });
+    }
+
+    /**
+     * Returns whether the answered load is still the pending one, and if so clears it. False means
+     * the load was superseded or abandoned and its answer must be ignored.
+     */
+    private boolean finishLoad(GroupLoad load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * One fetch of a level. For an opening load, showWithGroup or setGroupData sets currentGroup
+     * itself. A navigation load comes from a tap, and its selection becomes currentGroup only when
+     * the level arrives.
+     */
+    private static class GroupLoad {
+        final GroupInfo group;
+        final GroupInfo selection;
+        final boolean keepBreadcrumbs;
+        final boolean navigation;
+
+        GroupLoad(GroupInfo group, GroupInfo selection, boolean keepBreadcrumbs, boolean navigation) {
+            this.group = group;
+            this.selection = selection;
+            this.keepBreadcrumbs = keepBreadcrumbs;
+            this.navigation = navigation;
+        }
     }
 
     // Maps the tree type to the type parameter of the group list query
@@ -198,6 +260,11 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override // android.widget.PopupWindow.OnDismissListener
             public void onDismiss() {
+                // A tap still waiting for its level is abandoned. The listener holds the popup's
+                // own trail list, so a late answer must not change it after the report.
+                if (pendingLoad != null && pendingLoad.navigation) {
+                    pendingLoad = null;
+                }
                 // Any dismiss not made by confirmSelection reports currentGroup as the
                 // selection.
                 if (!selectionConfirmed) {
@@ -232,17 +299,18 @@
         GroupInfo group = new GroupInfo();
         group.setGroupName(((BreadcrumbItem) breadcrumbItems.get(position)).getEntries().get(0).getName());
         group.setGroupId(((BreadcrumbItem) breadcrumbItems.get(position)).getEntries().get(0).getId());
-        // If the lookup fails, currentGroup falls back to the minimal group while the list still
+        // If the lookup fails, the selection falls back to the minimal group while the list still
         // loads for the crumb.
+        GroupInfo selection;
         try {
-            currentGroup = GroupModuleImpl.getInstance().getGroupInfo(group.getGroupId());
+            selection = GroupModuleImpl.getInstance().getGroupInfo(group.getGroupId());
         } catch (BusinessException e) {
             e.printStackTrace();
-            currentGroup = group;
+            selection = group;
         }
         // Loads with the rebuilt group. Its id matches an existing crumb, so showGroupPath trims
         // the trail instead of adding to it.
-        loadGroupList(group, false);
+        navigateTo(group, selection);
     }
 
     public void showGroupPath(GroupInfo group) {
@@ -296,8 +364,8 @@
 
     @Override // com.talberel.base.BaseRecyclerAdapter.OnRecyclerItemClickListener
     public void onRecyclerItemClick(int position, int dataType) {
-        currentGroup = (GroupInfo) groupItems.get(position);
-        loadGroupList(currentGroup, false);
+        GroupInfo group = (GroupInfo) groupItems.get(position);
+        navigateTo(group, group);
     }
 
     public interface GroupSelectListener {
